After the device clock has run ahead and been set back, a saved alert failure can carry a time that is still in the future. Until the clock catches up, a fresh, successful check that found no alerts is reported as not checked. Such a leftover failure time should not discredit a recent check, while ordinary failures after a check must still do so.

When nothing is active, alertState returns AlertState.None only if the check is recent and latestFailure is either null or not later than checkedAt. The recency test already allows for clock changes, because a check stamped later than now falls outside the range starting at 0. The failure time gets no such treatment. It is compared with checkedAt alone, so a stamp written while the clock was ahead outranks every check made after the clock is corrected.

Take a check five minutes before now that found nothing, and an alertsFailedAt 24 hours after now. At present latestFailure <= checkedAt is false, so verdictIsCurrent is false and the result is NotChecked(checkedAt). A new successful check does not help by itself, because its stamp is also earlier than that failure. Unless the code that saves snapshots clears or overwrites alertsFailedAt, which still has to be checked, this lasts until the clock passes the stale stamp and another check succeeds. With the new rule the future stamp is ignored and the same input gives None(checkedAt).

I do not want to ignore every failure later than now. A caller probably reads the clock once and passes that value in, so a failure saved just afterwards can be slightly ahead of now and still be real. A slack of 60,000 ms covers this: with the same check, a failure 30 seconds ahead of now still gives NotChecked(checkedAt), as does a failure two minutes before now. Clearing the failure on decode would be the wrong place, since decode has no current time to compare with and would have to change what was saved. Reading the time inside the new helper would also make the answer depend on something other than the now that was passed in.

There is a trade-off. If a check succeeds, the clock jumps ahead, a fetch fails and the clock is then set back, the failure really did follow the check, and the stored times cannot show that. None may then be reported from the earlier check, but only while that check is within Policy.ALERTS_FRESH_MS of now, so the claim stays bounded. The rule also does not repair the stored value: once now comes within a minute of the stale stamp, the stamp counts again until a check at or after it succeeds. That is much shorter than distrusting every check for the whole gap.

The active branch returns before any of this, so active alerts still win regardless of failures. The KDoc needs the exception spelled out, because it promises that any later failure defeats the verdict. Tests should pin down a failure a day ahead with a recent check, failures exactly at the slack and one millisecond beyond it, an ordinary failure between the check and now, and a failure in the same millisecond as the check, which must still give None.

@@ -43,7 +43,9 @@
     /**
      * Active alerts win whenever any are in effect. "None" needs a saved,
      * parseable alert check within the last hour that is not older than the
-     * latest known alert failure; otherwise the state is "not checked".
+     * latest known alert failure; otherwise the state is "not checked". A
+     * failure stamped well after [now] is left over from a wrong clock and
+     * does not count.
      */
     fun alertState(place: Place, now: Long): AlertState {
         // Only a known lack of coverage stops here. Unknown coverage (null) still goes on to the
@@ -59,17 +61,32 @@
         // Active alerts are shown however old the check is, and even if a failure came after it.
         if (active.isNotEmpty()) return AlertState.Active(active, checkedAt)
 
-        val latestFailure = alertsFailedAt
-        // A failure at the same millisecond as the check still leaves the verdict current.
-        val verdictIsCurrent = latestFailure == null || latestFailure <= checkedAt
         // A check stamped later than now, as after a clock change, is not recent. The limit is one
         // hour (3,600,000 ms), so a check 45 minutes old (2,700,000 ms) still counts.
         val recent = now - checkedAt in 0..Policy.ALERTS_FRESH_MS
-        if (verdictIsCurrent && recent) return AlertState.None(checkedAt)
+        if (recent && !alertsFailedSince(checkedAt, now)) return AlertState.None(checkedAt)
         return AlertState.NotChecked(checkedAt)
     }
 
+    /**
+     * Whether an alert fetch is known to have failed after [checkedAt].
+     *
+     * A failure saved while the clock ran ahead would otherwise outrank every
+     * check made since the clock was put right, so one stamped further past
+     * [now] than the slack is ignored.
+     */
+    private fun alertsFailedSince(checkedAt: Long, now: Long): Boolean {
+        val latestFailure = alertsFailedAt ?: return false
+        if (latestFailure > now + CLOCK_SLACK_MS) return false
+        // A failure at the same millisecond as the check still leaves the verdict current.
+        return latestFailure > checkedAt
+    }
+
     companion object {
+        // A failure may be saved just after the caller read the clock, so a stamp up to one minute
+        // ahead of now is still taken as real.
+        private const val CLOCK_SLACK_MS = 60_000L
+
         fun decode(text: String?): Snapshot? {
             if (text.isNullOrBlank()) return null
             val o = runCatching { Json.obj(text) }.getOrNull() ?: return null
